The message list adapter does not honour the basic adapter contract. Asking it for the item at a position always gives null, and every row reports the same id, 0. Anything that goes through the ListView's own lookups therefore never receives the message. That covers item-at-position queries, the item-click id, and selection or choice handling. Code has to fall back on digging the message out of a tag on the title view. The adapter should return the actual message for a row and give each row a distinct id. The existing tag on the title view must keep working for code that already reads it.

The adapter holds the messages in `listItems`, and `getCount` reports `listItems.size()`. `getView` reads `listItems.get(position)` to fill each row. So the adapter clearly knows which message belongs to which position. Yet `getItem` is hard-wired to return null, and its comment says the message is reached through the tag on the title view instead. `getItemId` is hard-wired to return 0. That is a bug, not a style choice. BaseAdapter's contract says `getItem` returns the data item for a position and `getItemId` returns that row's id, and the ListView machinery builds on both.

Here is the concrete effect. Take a list of three messages, A, B and C. Under the present lines, `getItemAtPosition(1)` on the ListView returns null. The id handed to an `OnItemClickListener` for that row is 0, which is the same id reported for A and C. The list is built with `new ListViewMessageAdapter(this, this.lvMsgData, R.layout.message_listitem)`. A click handler there can only reach B by finding the title TextView inside the clicked row and calling `getTag`. That couples the handler to the row layout's view ids rather than to the data.

The cause is the two stub bodies. The title-view tag in `getView` was probably added to work around them. Nothing in the adapter stops the stubs from returning real values, because the list is already at hand.

The direct fix is for `getItem` to return the `MessageEle` at the position and for `getItemId` to return the position itself. With the same three messages, `getItemAtPosition(1)` then yields B, and the click listener receives id 1 for B, 0 for A and 2 for C.

I want `getItem` to be tolerant of positions outside the current data. For a negative position or one at or beyond `listItems.size()`, it returns null rather than letting `List.get` throw. Null was the only value callers ever saw from this method, so anyone probing an odd position still gets what they got before. Only valid positions change. For example, `getItem(3)` on the three-element list returns null, the same as today, while `getItem(2)` now returns C.

I keep `getView` reading `listItems.get(position)` directly rather than going through the guarded `getItem`. ListView only asks for views within `getCount`. If an out-of-range position ever reached `getView`, an immediate IndexOutOfBoundsException is a clearer failure than a null message blowing up a few lines later.

For the id, I consider using something from the message itself instead of the position. The adapter does not know of any identifier on `MessageEle`: it only calls `getTitle`, `getStatus` and `getTime`. I won't invent a dependency on a field I can't rely on. The position is a valid, distinct id for every row in the current data. It is not stable across data changes, which is exactly what the inherited `hasStableIds`, returning false from BaseAdapter, already declares. So no further override is needed, and I note this in the method's comment so nobody later assumes the ids survive a refresh.

A header or footer may probably be attached to this list, as lists with a "load more" row often have. If so, ListView wraps the adapter and shifts positions before calling `getItem` and `getItemId`. It answers for the header and footer rows itself. So the position-based values stay correct for the message rows, and the extra rows never reach this adapter with a shifted index.

The title-view tag stays exactly as it is. Existing click handling probably still reads the message back with `getTag`, and removing it would break that code for no gain. Its comment should say that it remains for such readers and that `getItem` now returns the same object. The old `getItem` comment describes the null-returning behaviour, while the class header comment says nothing about `getItem` or `getItemId`. Once the behaviour changes, that comment becomes false, so I rewrite it and extend the header comment. The header comment also mentions that ids are positions.

Nothing else in the binding changes. The circle for status 0, its clearing for other statuses, the recycled `ListItemView` and the time text are untouched.

A test should pin down several things. With a list of three messages, `getItem(i)` returns the same instance as `listItems.get(i)` for i from 0 to 2. `getItem(-1)` and `getItem(3)` return null. `getItemId(i)` equals i. `getView(1, null, parent)` still tags the title view with the same instance that `getItem(1)` returns. Finally, after the backing list is changed and `notifyDataSetChanged` is called, `getItem` reflects the new contents, because the adapter keeps referring to the caller's list rather than a copy.

@@ -2,7 +2,9 @@
  * Binds MessageEle items to rows showing a title and a time, reusing each row's ListItemView
  * through the row's tag. A small orange circle is drawn to the left of the title only when the
  * message status is 0, and it is cleared for other statuses so a recycled row never carries over
- * the previous row's circle.
+ * the previous row's circle. getItem hands back the MessageEle at a position and getItemId uses
+ * the position itself, so the ListView's own item lookups and click ids see the same message as
+ * the row.
  */
 package com.almelia.yidudao.adapter;
 
@@ -47,15 +49,26 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the MessageEle shown at the given position, or null when the position lies outside
+	 * the current data, so AdapterView#getItemAtPosition and item click handlers receive the
+	 * message itself.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Always null; a row's MessageEle is reached through the tag on its title view instead.
-		return null;
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id. The ids are distinct for the current data but not stable
+	 * across data changes, which matches the inherited hasStableIds returning false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -94,7 +107,8 @@
 		else
 			listItemView.message_title_text.setCompoundDrawables(null, null, null, null);
 		
-		// Keeps the MessageEle on the title view so it can be read back with getTag.
+		// Keeps the MessageEle on the title view for code that reads it back with getTag;
+		// getItem returns the same object for this position.
 		listItemView.message_title_text.setTag(msg);
 		listItemView.message_time_txt.setText(msg.getTime());
 
